The language switch test is hard to follow where it moves between screens. Each time it waits for a screen to start, it passes a one-slot array into the wait, reads the slot afterwards and then builds the screen by hand. The main screen is handed around as its tab strip, so everything else on it is reached through the strip's root view, and each text read repeats the same cast chain. The steps should read as what a user does: choose a language, open the screen, read its text. Every present check must stay as strict as it is.

The awkwardness starts with how a started screen is caught. The test declares an Intent[] of length one, passes it to started inside a waitFor lambda, and reads element zero once the wait is over. The array exists only because a lambda cannot assign a local variable. It is an out-parameter in disguise, and the reader has to work out that started both answers a question and fills a slot.

That sequence occurs three times: for AssetsMainActivity in the Chinese test, for ContainerMainFragmentActivity in the later-start helper, and again in choose. Each time the next step is the same, buildActivity with the same class and the caught intent, then setup and get. The screen class is therefore written twice per use, and nothing but care keeps the two in agreement.

The second awkwardness is the type that travels. choose builds the whole main screen but returns only its TabWidget. The Chinese test then needs the Me tab's contents, which are not in the strip, so it goes through tabs.getRootView().findViewById four times, and homeServices does the same for the service grid. The strip serves as a handle to the activity that was thrown away one line earlier.

The third is smaller but adds noise to nearly every assertion: a cast to TextView around a lookup, then getText and toString. With the parentheses this needs, the expected value and the view id are the hardest parts of the line to pick out.

I want one step that waits for a screen and hands it back. openStarted takes the class, waits, takes the intent and returns the set-up activity, typed by that class. The class is named once, so the awaited screen and the built screen cannot drift apart. All three sequences reduce to that call.

The simplest way to keep started as it is would be to swap the array for an AtomicReference inside the new helper. That hides the slot but keeps the odd double role of the predicate. The Robolectric application shadow can also show the next started intent without consuming it, through peekNextStartedActivity. With that, the predicate only has to answer whether the wanted start is next, and the intent itself stays in the shadow until openStarted takes it. No value has to escape from the lambda at all.

The predicate still has to get past starts of other screens. The present started consumes one intent per poll and ignores it when its component is missing or names another class. isNextStarted keeps that: it peeks, answers true on a match, and otherwise drops that one intent and answers false. Without the drop, an unrelated start would sit there for good and the wait would never see the screen behind it.

Take the Chinese test when the next start belongs to some other screen and AssetsMainActivity follows it. Under the present lines the first poll consumes the other intent, leaves the slot null and returns false; the second consumes the assets intent, stores it in assets[0] and returns true. Under the new lines the first poll peeks at the other intent, drops it and returns false; the second peeks at the assets intent and returns true, and getNextStartedActivity then takes that same intent. AssetsMainActivity is built from the same intent either way.

With nothing started yet, the present code gets null from getNextStartedActivity and the slot stays null, so the poll is false. The new predicate peeks null and returns false without consuming anything. An intent with no component is also handled alike: it never matches, and it is gone after the poll. Asking again after a match is safe in both forms, because a filled slot keeps answering true and a peeked intent has not moved.

One point deserves care: between the last true answer and taking the intent, nothing should start another activity. waitFor probably returns as soon as its condition holds, and the take follows directly on the same thread, so I expect no gap there. It still has to be checked that waitFor does not run further main-looper work after a successful poll.

Returning the activity from choose lets the test say chinese.findViewById where it now says tabs.getRootView().findViewById. For a screen that has been set up, the strip's root is the window's decor view, which is also where Activity.findViewById begins, so the lookups find the same views. The strip itself is needed in only two places, the click on tab 3 and the tab label, and a small tabsOf lookup covers both. tabLabel and homeServices take the main screen instead of the strip, and homeServices keeps its null check on the grid, because the wait before it polls while the grid may not be there yet.

For texts, textOf takes a View and does the cast, getText and toString in one place. For the assets title, the present line casts the view found under R.id.assets_base_title and compares its string with "我的资产"; the new line compares the same string through textOf. A missing view fails with a NullPointerException in both forms, so a lost title still fails the test. The department name is now looked up again on each poll instead of being held in a dept variable. That is harmless, and the comment about the server's value stays beside it.

All of this is private to the test class, so no other code can depend on the changed signatures. Any call that uses choose only for its effect still compiles, since a return value may be ignored. The expected strings, their order, the tab index 3, the "Car booking" wait and the comparison of the full service list all stay as they are. I leave the language file written before a later start alone, because it has nothing to do with how screens are caught or read.

No new case is needed, because the existing ones exercise every helper. The Chinese test goes through openStarted for both the main screen and the assets screen and reads the tab label, the grid, the Me tab and the bundle's title; the later-start helper covers the start after sign-in; and the latest-questions card reads its answer count through textOf. What these should keep pinning down is that a wrong language on any of those texts fails, and that a screen which never starts is still awaited by its exact class name, not accepted because something else was started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -53,23 +55,22 @@
         IPreferences.saveFirstTimeLogin(false);
         SharedPreferencesUtil.save("isNeedSelectCity", false);
 
-        TabWidget tabs = choose(R.id.lang_china_rl);
-        assertEquals("首页", tabLabel(tabs, 0));
-        waitFor(() -> homeServices(tabs).size() > 1); // the server's services, then the all-services entry
-        assertEquals(Arrays.asList("停车费", "夜间班车", "接机", "按时长包车", "项目用车", "生活用车", "夜宵补助", "约车"), homeServices(tabs));
-        tabs.getChildTabViewAt(3).performClick();
-        waitFor(() -> tabs.getRootView().findViewById(R.id.me_main_my_assets) != null);
-        ViewGroup info = (ViewGroup) tabs.getRootView().findViewById(R.id.me_main_my_basicinformation_rl);
-        assertEquals("我的信息", ((TextView) info.getChildAt(0)).getText().toString());
-        TextView dept = (TextView) tabs.getRootView().findViewById(R.id.me_userid_tel_tv); // the server's department name
-        waitFor(() -> "深圳园区服务".equals(dept.getText().toString()));
-        tabs.getRootView().findViewById(R.id.me_main_my_assets).performClick();
-        Intent[] assets = new Intent[1];
-        waitFor(() -> started(assets, AssetsMainActivity.class));
-        Activity bundle = Robolectric.buildActivity(AssetsMainActivity.class, assets[0]).setup().get();
-        assertEquals("我的资产", ((TextView) bundle.findViewById(R.id.assets_base_title)).getText().toString());
-
-        TabWidget english = choose(R.id.lang_en_rl);
+        Activity chinese = choose(R.id.lang_china_rl);
+        assertEquals("首页", tabLabel(chinese, 0));
+        waitFor(() -> homeServices(chinese).size() > 1); // the server's services, then the all-services entry
+        assertEquals(Arrays.asList("停车费", "夜间班车", "接机", "按时长包车", "项目用车", "生活用车", "夜宵补助", "约车"),
+                homeServices(chinese));
+        tabsOf(chinese).getChildTabViewAt(3).performClick();
+        waitFor(() -> chinese.findViewById(R.id.me_main_my_assets) != null);
+        ViewGroup info = (ViewGroup) chinese.findViewById(R.id.me_main_my_basicinformation_rl);
+        assertEquals("我的信息", textOf(info.getChildAt(0)));
+        // the server's department name
+        waitFor(() -> "深圳园区服务".equals(textOf(chinese.findViewById(R.id.me_userid_tel_tv))));
+        chinese.findViewById(R.id.me_main_my_assets).performClick();
+        Activity bundle = openStarted(AssetsMainActivity.class);
+        assertEquals("我的资产", textOf(bundle.findViewById(R.id.assets_base_title)));
+
+        Activity english = choose(R.id.lang_en_rl);
         assertEquals("Home", tabLabel(english, 0));
         waitFor(() -> homeServices(english).contains("Car booking"));
     }
@@ -102,7 +103,7 @@
                 IFindActivityService.Proxy.asInterface().getFreshlyQuestionFragment()).commitNow();
         ListView card = (ListView) home.findViewById(R.id.home_answer_question_list);
         waitFor(() -> card.getChildCount() > 0);
-        return ((TextView) card.getChildAt(0).findViewById(R.id.answer_count)).getText().toString();
+        return textOf(card.getChildAt(0).findViewById(R.id.answer_count));
     }
 
     /**
@@ -141,42 +142,61 @@
         IPreferences.saveFirstTimeLogin(false);
         SharedPreferencesUtil.save("isNeedSelectCity", false);
         Robolectric.buildActivity(WelcomeActivity.class).setup().get().onLoginSuccess(null, null);
-        Intent[] main = new Intent[1];
-        waitFor(() -> started(main, ContainerMainFragmentActivity.class));
-        Activity shown = Robolectric.buildActivity(ContainerMainFragmentActivity.class, main[0]).setup().get();
-        return tabLabel((TabWidget) shown.findViewById(android.R.id.tabs), 0);
+        return tabLabel(openStarted(ContainerMainFragmentActivity.class), 0);
     }
 
     /** Taps a language on the language screen and opens the main screen that it starts. */
-    private static TabWidget choose(int row) throws Exception {
+    private static Activity choose(int row) throws Exception {
         Activity lang = Robolectric.buildActivity(LangueActivity.class).setup().get();
         lang.findViewById(row).performClick();
-        Intent[] main = new Intent[1];
-        waitFor(() -> started(main, ContainerMainFragmentActivity.class));
-        Activity shown = Robolectric.buildActivity(ContainerMainFragmentActivity.class, main[0]).setup().get();
-        return (TabWidget) shown.findViewById(android.R.id.tabs);
-    }
-
-    /** Keeps in slot the first started intent of that screen. */
-    private static boolean started(Intent[] slot, Class<?> screen) {
-        Intent next = slot[0] == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
-        if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-            slot[0] = next;
+        return openStarted(ContainerMainFragmentActivity.class);
+    }
+
+    /**
+     * Waits until the app starts that screen, then opens it with the intent that started it. Starts of
+     * other screens met on the way are dropped.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        waitFor(() -> isNextStarted(screen));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Whether the next started intent is that screen's, which is left to be taken; any other is dropped. */
+    private static boolean isNextStarted(Class<? extends Activity> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.peekNextStartedActivity();
+        if (next == null) {
+            return false;
         }
-        return slot[0] != null;
+        if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            return true;
+        }
+        app.getNextStartedActivity();
+        return false;
     }
 
     /** The names on the home tab's service grid. */
-    private static List<String> homeServices(TabWidget tabs) {
+    private static List<String> homeServices(Activity main) {
         List<String> names = new ArrayList<String>();
-        ViewGroup grid = (ViewGroup) tabs.getRootView().findViewById(R.id.id_local_service_grid_container);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.id_local_service_grid_container);
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.id_home_local_tv_name)).getText().toString());
+            names.add(textOf(grid.getChildAt(i).findViewById(R.id.id_home_local_tv_name)));
         }
         return names;
     }
 
-    private static String tabLabel(TabWidget tabs, int index) {
-        return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.ichannel_main_tab_tv)).getText().toString();
+    /** The tab strip of the main screen. */
+    private static TabWidget tabsOf(Activity main) {
+        return (TabWidget) main.findViewById(android.R.id.tabs);
+    }
+
+    private static String tabLabel(Activity main, int index) {
+        return textOf(tabsOf(main).getChildTabViewAt(index).findViewById(R.id.ichannel_main_tab_tv));
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
